The session install test claims to follow an install through the system's answers, but it only looks at the listener's statuses at the very end. If the library announces INSTALLED too soon, for instance when the user taps OK or when progress reaches 0.9, the test still passes, because by then the last two statuses read INSTALLING, INSTALLED. The test should fail whenever INSTALLED is reported before the system has answered with success, and the failure should say at which step it came. An app told too early could treat an unfinished update as done.

The weak point is the end of the test. It confirms with RESULT_OK, sets the session progress to 0.9, idles the main looper, sends STATUS_SUCCESS, and only then waits for INSTALLED to be in listener.statuses and compares the last two entries with INSTALLING and INSTALLED. Membership in that list says that the status was reported at some time. It does not say that the success answer caused it, and nothing reads the statuses between the commit and that final wait.

Take a library that reports INSTALLING after the commit and then wrongly treats the OK result as the end of the install. Before STATUS_SUCCESS is sent, the list already ends in INSTALLING, INSTALLED. The wait is satisfied by the early entry, takeLast(2) gives exactly the expected pair, and the test passes. It would catch the fault only if the success answer added another status in time to shift that pair. The same happens if 0.9 progress is mistaken for completion: INSTALLING followed by INSTALLED is on the list before success, and the comparison is content.

With checks between the steps, the first of those cases fails. If the sheet reports straight from the result callback, the check right after receiveResult finds INSTALLED and names the user's OK. If the report is posted to the main looper instead, the idle that follows the progress update delivers it, and the check after progress finds it. A correct run, whose list ends in INSTALLING before success and gains INSTALLED after it, goes through every check and meets the same final comparison as today.

One alternative is to copy the list just before the success answer and compare it with the list afterwards. That would catch an early INSTALLED too, but only at one point, so the failure would not tell whether the commit, the confirm screen, the OK or the progress brought it. It would also fix how many statuses the success answer may add, which is more than this test sets out to claim. A small local function that takes the name of the step keeps each check to one line and puts both the step and the recorded statuses into the message.

The checks belong where the state is settled enough to mean something: after the commit has been seen and the APK and OBB compared, after the confirm screen has been found, after the OK, and after the progress update has been delivered. I do not want an additional idle between the OK and the progress call. The sheet may well finish once it has its result, and running its remaining work before the progress is set could alter the very sequence being tested. The existing idle after setSessionProgress already covers anything the OK leaves posted on the main looper.

I also want INSTALLING to be seen before the success answer goes out. Today it could arrive together with INSTALLED after STATUS_SUCCESS and the final pair would still match, although a listener would then learn of the running install only once it is over. Waiting for it with awaitUntil, rather than asserting at once, allows for delivery that takes a moment. This rests on the library reporting INSTALLING by the time progress is delivered, which the test's own description of progress and success probably means, but that still has to be checked by running it.

The final wait and the takeLast(2) comparison stay, since they still pin the order of the last two statuses. What changes is their meaning: with INSTALLED known to be absent right before the success answer, finding it afterwards ties it to that answer. The opening comment should say this as well, because it now describes only the pair at the end and not the rule that INSTALLED waits for success.

The change stays within this one scenario. A refused confirmation would be a useful case too, but it needs its own expected statuses and probably a clean start for any shared install state, so it is a separate question. To see that the checks bite, it is enough to make the library report INSTALLED on RESULT_OK for a moment: the test should then fail naming the OK or the 0.9 progress, depending on how the report is delivered.

@@ -5,7 +5,9 @@
  * the APK as "0.apk", and the OBB must already be in the app's OBB folder. The test then answers
  * that the user must act, attaching the system's confirm screen. It waits for the sheet to start
  * that screen and confirms with OK. Finally it reports 0.9 progress and success, and expects
- * INSTALLING then INSTALLED.
+ * INSTALLING then INSTALLED. INSTALLED may come only from the success answer: after each earlier
+ * step (the commit, the confirm screen, the OK and the progress) the test checks that it has not
+ * been reported yet.
  */
 package dev.kiki.install
 
@@ -16,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,12 @@
             startLibrary()
             val listener = RecordingListener()
             AppInstallManager.registerListener(listener)
+            // Fails if the listener has already heard INSTALLED. Called after each step that comes
+            // before the system's success answer; the message names the step.
+            fun assertNotInstalledYet(step: String) = assertFalse(
+                "INSTALLED came before the system's success answer, seen after $step: ${listener.statuses}",
+                UpdateStatus.INSTALLED in listener.statuses,
+            )
             val sheet = clickSheetAction()
             runStartedInstallService()
 
@@ -57,6 +66,9 @@
             // The OBB is checked once the session is committed, which shows it was moved before
             // the commit.
             assertArrayEquals(obb.readBytes(), File(app.obbDir, obb.name).readBytes())
+
+            // Committing only hands the session over; the system has not answered yet.
+            assertNotInstalledYet("the commit")
 
             // The system answers: the user must confirm.
             val installer = shadowOf(app.packageManager.packageInstaller)
@@ -78,12 +90,21 @@
                     ?.also { asked = it } != null
             }
 
-            // The user confirms; the install goes on and succeeds.
+            assertNotInstalledYet("the confirm screen opened")
+
+            // The user confirms, which lets the install go on but does not finish it.
             shadowOf(sheet).receiveResult(asked, Activity.RESULT_OK, null)
+            assertNotInstalledYet("the user's OK")
             installer.setSessionProgress(sessionId, 0.9f)
-            // Idling the main looper delivers the progress update before the success answer is
-            // sent.
+            // Idling the main looper delivers the progress update, and anything the OK left posted
+            // there, before the success answer is sent.
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The install is running by now, so listeners hear INSTALLING without waiting for the
+            // success answer.
+            awaitUntil { UpdateStatus.INSTALLING in listener.statuses }
+            assertNotInstalledYet("0.9 progress")
+
+            // The system answers: the install succeeded. Only this may bring INSTALLED.
             systemAnswers(PackageInstaller.STATUS_SUCCESS)
             awaitUntil { UpdateStatus.INSTALLED in listener.statuses }
             // takeLast(2) leaves out the earlier download statuses.
